The chat connection cannot notice when the server has gone silent. Heartbeats are written every minute, but nothing checks that they are answered. A refused heartbeat reply is only logged, and the code meant to count refusals never adds anything and never fires. On a half-open socket the writes keep succeeding and the reader waits forever, so the room stays dead until the service restarts. The service should treat a few heartbeats in a row without a successful reply as a lost connection and reconnect promptly.

Today the heartbeat cycle runs on the write side only. HeartBeatThread calls sendMsg(3). If that returns true, it posts the next heartbeatRunnable a minute later. If it returns false, it stops the cycle and queues CONNECT_SERVIE_ACTION. The reader thread in ReceiveMsg handles type 3 replies separately. On success it sets a local ping to 0. On failure it runs `ping += 0`, which changes nothing, and then tests `if (3 <= 0)`, which is always false, so that reconnect can never happen. Nothing links a heartbeat that was sent to a reply that was received.

This matters because a write failure is the only thing that triggers a reconnect from the heartbeat side. On a half-open TCP connection, where the peer or a middlebox has dropped state without sending a reset, writes usually keep succeeding for a long time. Meanwhile input.readInt() in the reader blocks with no timeout, because the socket was connected with only a connect timeout. sendMsg also returns true when the socket is not connected at all, as its own comment says. So a connection where no reply ever comes back looks healthy to HeartBeatThread indefinitely. A server that answers heartbeats with success false, probably because the session expired on its side, looks healthy in the same way.

I want a single count of heartbeats written since the last successful heartbeat reply. The heartbeat path raises it, and the reader clears it when a type 3 reply with success true arrives. When HeartBeatThread is about to send and finds the count already at the limit, it stops the heartbeat cycle and queues a reconnect instead of writing again. I set the limit to three, so a silent or refusing server is detected about four heartbeat periods after the last good reply. One missed reply is not enough to drop a live room, and several minutes of silence is clearly too long.

The count is shared by three threads. The connect thread resets it, HeartBeatThread raises and reads it, and the reader thread clears it. A plain int would need synchronization that the rest of the class does not use for these paths. connect is synchronized, but sendMsg and the reader are not. An AtomicInteger from java.util.concurrent.atomic fits: it is standard library, and it needs one new import.

Order matters when raising the count. If I incremented after the write, a fast server reply could be read and cleared by the reader before the increment. The count would then sit at 1 with nothing outstanding and slowly drift upward. So I wrap it in a small private helper that increments first and then calls sendMsg(3), returning sendMsg's result unchanged. Both connect and HeartBeatThread send heartbeats through this helper, and the counting lives in one place.

In connect, the count is set to 0 once the new streams exist, before the enter-room request. By then the old reader has been joined, so no stale reply from the previous socket can clear the new count. The first heartbeat in connect goes through the helper, so it counts as outstanding until its reply is read. The reader thread starts right after that write. The reply simply waits in the socket buffer until the reader picks it up and clears the count. If that first write fails, neither the reader nor the heartbeat cycle starts, exactly as today, and the next connect resets the count anyway.

In ReceiveMsg, the broken local ping goes away entirely: its declaration, the no-op increment and the always-false branch. The type 3 branch now clears the count on success. On failure it logs the current count and leaves it standing, so a refused heartbeat weighs the same as an unanswered one. The reader itself does not queue a reconnect for a refused reply. The decision stays with HeartBeatThread, which fires on its own one-minute schedule, so a burst of refusals cannot pile up reconnect messages. The other types, the JSON error handling and the broadcasts through ConnectResponse are untouched.

When the limit is reached, I queue CONNECT_SERVIE_ACTION with sendEmptyMessage rather than with the one-minute delay used everywhere else. Those other paths queue a reconnect right after a failure, and the delay spaces out retries. Here the failure has already taken three periods to confirm, and waiting another minute would only lengthen the outage. The reconnect still goes through handler, and connect already does the right cleanup. It stops heartbeats, closes the old socket and joins the reader. Closing is what unblocks the reader's readInt, because it throws SocketException. The reader then queues its own delayed reconnect, and connect removes that message after the join. Any older delayed reconnect that is still pending is dropped by the same removeMessages call. The existing collapse behaviour therefore covers the extra messages.

I considered a simpler alternative: putting a read timeout on the socket with setSoTimeout so that readInt fails on its own. That would tie liveness to how often the server happens to send chat traffic, and it would turn quiet rooms into reconnect storms. Only heartbeat replies are guaranteed to come back regularly, so counting those is the right signal. I also considered counting refusals inside the reader and reconnecting there. That splits the decision across two threads, and it ignores the silent case, which is the more important one.

Here is how a silent server plays out under the new lines. At t = 0 connect resets the count to 0 and the first heartbeat raises it to 1. At t = 60 s HeartBeatThread sees 1, which is below 3, and sends, raising it to 2. At t = 120 s it sees 2 and sends, raising it to 3. At t = 180 s it sees 3, removes the heartbeat callbacks, queues an immediate reconnect and writes nothing. Under the present lines the same server gets a heartbeat every minute forever and the reader stays blocked. A healthy server instead answers each heartbeat. The count goes 1, then 0 after the reply, then 1 again at the next send, and it never gets near the limit.

A server that replies with success false behaves like the silent case under the new lines: the count still reaches 3 by t = 180 s. Under the present lines each such reply only produces a log line with ping 0.

Nothing visible to callers changes. The activity still starts the service with the same intent extras. CONNECT_SERVIE_ACTION and the handler field keep their names, so the test that reads handler by reflection and checks hasMessages still works. The only new thing such a test can observe is a CONNECT_SERVIE_ACTION that appears without any write failure. sendMsg keeps its return contract, and the helper adds no return value of its own. The file's opening comment and the HeartBeatThread comment describe when reconnects happen, so both get a sentence about the unanswered-heartbeat rule. The remark in ReceiveMsg that heartbeat replies are not broadcast stays, with a note on how they now affect the count.

A test should pin down three things. First, with the count preset to the limit, running HeartBeatThread queues CONNECT_SERVIE_ACTION on handler and does not reschedule heartBeatRunnable on mHandler. Second, with the count below the limit, a successful write reschedules the heartbeat and raises the count by one. Third, feeding the reader a frame with type 3 and success true resets the count to 0, while success false leaves it unchanged.

One edge case is onDestroy. It clears master and removes heartbeat callbacks, but a HeartBeatThread already running could still queue a reconnect. That message then reaches the existing blank check on master and does not connect, the same as today's write-failure path.

@@ -5,7 +5,9 @@
  * heartbeat requests, then starts a reader thread that turns length-prefixed UTF-8 JSON frames
  * into broadcasts chosen by their type field. Local broadcasts from the UI come back as chat,
  * leave and like requests, each written on a short-lived thread. A heartbeat repeats every minute
- * on mHandler, and a send or read failure queues a reconnect on handler one minute later.
+ * on mHandler, and a send or read failure queues a reconnect on handler one minute later. When
+ * MAX_UNANSWERED_HEART_BEATS heartbeats in a row go without a successful reply, the connection is
+ * treated as dead and a reconnect is queued at once.
  */
 package com.welvorio.service;
 
@@ -35,6 +37,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,13 @@
      * before every queued reconnect.
      */
     private static final long HEART_BEAT_RATE = 1000 * 60;
+
+    /**
+     * Number of heartbeats that may go without a successful reply before the connection is
+     * treated as dead. With one heartbeat a minute, three means a silent or refusing server is
+     * noticed about three minutes after the last good reply.
+     */
+    private static final int MAX_UNANSWERED_HEART_BEATS = 3;
 
     /**
      * Static, so the address is shared by every instance while the process lives. Both onBind and
@@ -96,6 +106,13 @@
      */
     private Thread thread = null;
     private Boolean isContect = false;
+    /**
+     * Heartbeats written since the last successful heartbeat reply. It is raised just before each
+     * heartbeat write, so a quick reply cannot be counted before its request, and it is cleared by
+     * connect and by every successful type 3 reply read in ReceiveMsg. The connect, heartbeat and
+     * reader threads all touch it, hence atomic.
+     */
+    private final AtomicInteger unansweredHeartBeats = new AtomicInteger(0);
 
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -268,12 +285,16 @@
                     e.printStackTrace();
 
                 }
+                // A new connection starts with no heartbeat outstanding; the old reader has been
+                // joined, so no reply from the previous socket can clear this count.
+                unansweredHeartBeats.set(0);
                 // 1: 进入房间, 3: 心跳
                 sendMsg(1);
                 // The enter-room result is ignored; only the heartbeat result decides whether the
                 // reader thread and the one-minute heartbeat start. If that write fails, neither
-                // starts and this method queues no reconnect.
-                boolean result = sendMsg(3);
+                // starts and this method queues no reconnect. This first heartbeat counts as
+                // unanswered until the reader sees its reply.
+                boolean result = sendHeartBeat();
                 if (result) {
                     thread = new Thread(null, doThread, "Message");
                     thread.start();
@@ -418,7 +439,6 @@
         // far.
         byte bs[] = new byte[1024];
         int len;
-        int ping = 0;
         try {
             LogUtil.d("LiveRoomChatService", "ReceiveMsg: "+socket.isConnected());
             // Reads only after connect has set up the streams. Otherwise the method returns at
@@ -497,16 +517,15 @@
                                 LogUtil.d("LiveRoomChatService", "ReceiveMsg: 退出房间回执失败 ： ");
                             }
                         } else if (type == 3) {
-                            // Heartbeat replies are not broadcast.
+                            // Heartbeat replies are not broadcast. Only a successful reply clears
+                            // the unanswered count; a refused one leaves it standing, so
+                            // HeartBeatThread gives up on this socket once the limit is reached.
                             if (success) {
                                 LogUtil.d("LiveRoomChatService", "ReceiveMsg: 心跳\n ");
-                                ping = 0;
+                                unansweredHeartBeats.set(0);
                             } else {
-                                ping += 0;
-                                LogUtil.d("LiveRoomChatService", "ReceiveMsg: 心跳 ： \n ping " + ping);
-                            }
-                            if (3 <= 0) {
-                                handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, HEART_BEAT_RATE);
+                                LogUtil.d("LiveRoomChatService", "ReceiveMsg: 心跳 ： \n unanswered "
+                                        + unansweredHeartBeats.get());
                             }
                         } else if (type == 4) {
                             if (success) {
@@ -645,15 +664,36 @@
     };
 
     /**
+     * Writes one heartbeat and counts it as unanswered. The count is raised before the write so
+     * that a reply read by the reader thread in the meantime clears it rather than being overtaken
+     * by it. Returns what sendMsg returns.
+     */
+    private boolean sendHeartBeat() {
+        unansweredHeartBeats.incrementAndGet();
+        return sendMsg(3);
+    }
+
+    /**
      * Sends one heartbeat. On success it schedules the next one a minute later. On failure it
      * stops the cycle and queues a reconnect, and that connect restarts heartbeats once it
-     * succeeds.
+     * succeeds. If MAX_UNANSWERED_HEART_BEATS heartbeats are already outstanding, nothing is
+     * written: the cycle stops and a reconnect is queued at once, because the server has stopped
+     * confirming heartbeats even though the writes report success.
      */
     public class HeartBeatThread extends Thread {
         @Override
         public void run() {
             super.run();
-            boolean result =  sendMsg(3);
+            int unanswered = unansweredHeartBeats.get();
+            if (unanswered >= MAX_UNANSWERED_HEART_BEATS) {
+                // The socket is most likely half-open, and readInt in the reader would block on
+                // it forever. connect closes it, which also ends the reader thread.
+                mHandler.removeCallbacks(heartBeatRunnable);
+                handler.sendEmptyMessage(CONNECT_SERVIE_ACTION);
+                LogUtil.d(TAG, "run: 心跳无回应 " + unanswered);
+                return;
+            }
+            boolean result =  sendHeartBeat();
             if (result) {
 
                 mHandler.removeCallbacks(heartBeatRunnable);
